A timesheet download unit can cover several date ranges but only one employee. Anyone who needs the timesheets of a group, such as an approver, has to create and queue a separate unit for each person. Let one unit cover several employees over the same date ranges, with a separate download for each employee and range. Units created for a single employee must behave as they do now.

The unit treats its two inputs unevenly. Ranges are held in a list, and a single range is wrapped into a one-element list, while the employee is one plain field that both constructors fill. configureJobs then loops over the ranges only, so the number of jobs follows the number of ranges and every job carries the same employee. Nothing about a job itself requires that: the class comment says each one carries its own employee and range, and TimesheetDataProcessor reads the employee back from the job's parameters, not from the unit. The limit lies only in how the unit stores its input.

I therefore want to hold employees the way ranges are already held. The field becomes a list, the two existing constructors wrap their employee with Collections.singletonList, and a third constructor takes a list of employees together with a list of ranges. The alternative is to leave the class alone and let callers loop, but then each caller has to repeat the same loop and queue one unit per person. Putting several employees into one job would be worse, because the processor expects one employee per job and the web service call is probably built for one as well.

For the jobs, configureJobs goes through the employees and collects what a small private method builds for each of them. That method keeps the existing range loop as it is, with the employee arriving as a parameter in place of the field. With employees A and B and the ranges March and April, there is no way to ask for all four combinations in one unit today; it takes two units with two jobs each. With the list constructor one unit gives A March, A April, B March, B April, in that order. With employee A and March alone, both the present code and the new code give exactly one job.

A few edge cases matter. An empty employee list gives no jobs, just as an empty range list does. A repeated employee gives repeated jobs, in line with how duplicate ranges are treated, so I say so in the constructor's comment and do not filter. Both lists are kept by reference, so later changes to either still count until configureJobs runs. singletonList also accepts a null element, so if the selected employee that HRduStartupUserData passes is ever null, construction goes on as it does now. The new overload differs in its first parameter type, so existing calls with an IHREmpIdent still resolve to the constructors they use today.

A test should pin down the four jobs and their order for two employees and two ranges, the single job for one employee and one range, and the empty result for an empty employee list. What still has to be checked is whether the server lets the logged-in user read other employees' timesheets; this change only makes the request possible and grants no access. The class comment speaks of one employee, so it needs to be brought in line too.

@@ -1,6 +1,6 @@
 /*
- * Downloads timesheet data for one employee, creating one job per date range and targeting the
- * timesheet attendance, day and item tables. configureJobs turns each stored range into a job
+ * Downloads timesheet data for one or more employees, one job per employee and range, targeting the
+ * timesheet attendance, day and item tables. For each employee configureJobs turns each range into a job
  * carrying the employee and that range. setRequirements gates each job on the AP405 module being
  * enabled and, outside demo mode, on no timesheet send task waiting in the queue. runJob calls the
  * timesheet web service with the job's parameters and writes the response as payload for
@@ -53,7 +53,7 @@
      */
     public static final String DATE_RANGE_PARAM_KEY = "dateRangeKey";
 
-    private IHREmpIdent empIdent;
+    private List<IHREmpIdent> empIdents;
     private List<IHRDateRange> ranges;
 
     /**
@@ -62,7 +62,7 @@
      * @param range    {@link IHRDateRange}
      */
     public TimesheetDataDownloadUnit(@NonNull IHREmpIdent empIdent, @NonNull IHRDateRange range) {
-        this.empIdent = empIdent;
+        this.empIdents = Collections.singletonList(empIdent);
         // A single range is wrapped in an immutable one-element list, so this unit yields exactly
         // one job.
         this.ranges = Collections.singletonList(range);
@@ -74,15 +74,41 @@
      * @param ranges   list of {@link IHRDateRange}
      */
     public TimesheetDataDownloadUnit(@NonNull IHREmpIdent empIdent, @NonNull List<IHRDateRange> ranges) {
-        this.empIdent = empIdent;
+        this.empIdents = Collections.singletonList(empIdent);
         // The list reference is stored as given, so changes made to it before configureJobs runs
         // change which jobs are built.
+        this.ranges = ranges;
+    }
+
+    /**
+     * Creates the unit for several employees over the same date ranges
+     * @param empIdents list of {@link IHREmpIdent}
+     * @param ranges    list of {@link IHRDateRange}
+     */
+    public TimesheetDataDownloadUnit(@NonNull List<IHREmpIdent> empIdents, @NonNull List<IHRDateRange> ranges) {
+        // Both list references are stored as given. An empty employee list yields no jobs; a
+        // repeated employee yields repeated jobs.
+        this.empIdents = empIdents;
         this.ranges = ranges;
     }
 
     @Override
     @NonNull
     public List<IDownloadJob> configureJobs(@NonNull Context ctx) {
+
+        List<IDownloadJob> jobs = new ArrayList<>();
+        for (IHREmpIdent empIdent : empIdents) {
+            jobs.addAll(createEmployeeJobs(empIdent));
+        }
+        return jobs;
+    }
+
+    /**
+     * Builds the jobs of one employee, one per stored date range
+     * @param empIdent {@link IHREmpIdent}
+     */
+    @NonNull
+    private List<IDownloadJob> createEmployeeJobs(@NonNull IHREmpIdent empIdent) {
 
         List<IDownloadJob> jobs = new ArrayList<>();
 
